Tests that walk the app can tap what a tab's list shows when it opens, or jump to its last rows, but rows in between are out of reach in a long list. Let a test ask for any row by its position and get that row's view ready to tap. Asking for a position the list does not have should fail with a clear message. Existing walks must keep working unchanged.

Today there are two ways to get a list into a state where its rows can be tapped. Opening a tab measures the list under `R.id.swipe_target` and lays it out at 1000 by 2000, which gives the rows that fit from wherever the list stands. `scrollToEnd` scrolls to `getItemCount() - 1` and does the same layout. A `RecyclerView` only keeps views for the rows around its viewport, so in a list of 40 rows a test can ask for position 39, but nothing here lets it ask for position 20. If that row falls outside both stretches, it has no view to click.

I want a helper, `row`, that takes the same root view as `scrollToEnd` plus a position, and returns the row's view. Returning the view matters: the existing walks pass a view to `Screens.click`, so a row can go straight in, or a test can look up a child inside it. A variant that only scrolls would leave each test to find the row again. Searching by text would be another route, but it would need to scroll through the list and lay it out repeatedly, and texts may repeat between rows; a position is unambiguous.

The position needs a check. As far as I know, a linear layout manager quietly ignores a scroll target beyond the end, so the mistake would only surface later as a missing view. With 40 rows, `row(root, 20)` scrolls there and returns what the layout manager holds for position 20, while `row(root, 40)` and `row(root, -1)` fail at once, the first saying "row 40 is not among the list's 40 rows". Positions are the adapter's own, so any header the adapter counts takes a position too; the comment should say so.

The measure and layout pair already stands in two places, and the new helper would make a third. I move it into one private method, `layOut`, with a private `scrollTo` over it for scrolling and laying out. `tab` uses only the former, because it must not scroll. `scrollToEnd` uses the latter with the same target as before: 39 for 40 rows, and -1 for an empty list. I keep the range check in `row` alone, so that scrolling an empty list to its end does not start failing on the new assertion. Several tests scroll the mine tab to its end before going on, and they get the same calls in the same order.

A test should pin down a middle row in a list longer than the 2000 pixel viewport: the returned view is not null and shows that row's content. It should also ask for an earlier row after a later one, since the scroll then goes the other way, and check that the item count itself is refused as a position. I still have to check that the lists behind `swipe_target` all use layout managers that support scrolling to a position; `scrollToEnd` already relies on that.

@@ -79,16 +79,35 @@
         ((LinearLayout) home.findViewById(R.id.ll_bottom_container)).getChildAt(position).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         F fragment = find(home.getSupportFragmentManager().getFragments(), type);
-        RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.swipe_target);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        layOut((RecyclerView) fragment.getView().findViewById(R.id.swipe_target));
         return fragment;
     }
 
     /** The tab's list (under root) scrolled to its last rows and laid out, so that their views can be tapped. */
     public static void scrollToEnd(View root) {
         RecyclerView list = (RecyclerView) root.findViewById(R.id.swipe_target);
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        scrollTo(list, list.getAdapter().getItemCount() - 1);
+    }
+
+    /**
+     * The row at this position of the tab's list (under root), scrolled to and laid out, so that it can
+     * be tapped. The position is the adapter's: headers that the adapter counts are counted too.
+     */
+    public static View row(View root, int position) {
+        RecyclerView list = (RecyclerView) root.findViewById(R.id.swipe_target);
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + position + " is not among the list's " + count + " rows", position >= 0 && position < count);
+        scrollTo(list, position);
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list);
+    }
+
+    /** Gives the list a size, so that it creates the views of the rows that fit. */
+    private static void layOut(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
     }
